The screenshot pixel layout is described by three native fields: format, type and bytes per pixel. Each one is written on its own, so nothing keeps them consistent. Callers have to work out the bytes-per-pixel value by hand, and a wrong value goes into the native struct without any warning. The current startup code sets GL_RGB with GL_UNSIGNED_BYTE and 4 bytes per pixel, and that pair has 3-byte pixels. I want one way to set a format and type pair that fills in the matching pixel size and rejects pairs OpenGL ES 2.0 does not allow.

Today the class has three separate setters for the screenshot layout. setOpenGLScreenshotFormat and setOpenGLScreenshotType each take a long and pass it to pglueJNI. setOpenGLScreenshotBytesPerPixel takes an int and does the same. None of them looks at the others. The struct can only be written from Java and never read back, except for the codec flags, so a caller cannot check what it stored. Whatever three numbers the caller passes are simply copied into native memory.

The byte count is not an independent setting. It follows from the format and type. GL_RGBA with GL_UNSIGNED_BYTE is four bytes per pixel and GL_RGB with GL_UNSIGNED_BYTE is three. The packed 16-bit types, GL_UNSIGNED_SHORT_5_6_5 with GL_RGB and GL_UNSIGNED_SHORT_4_4_4_4 or GL_UNSIGNED_SHORT_5_5_5_1 with GL_RGBA, are two. GL_ALPHA and GL_LUMINANCE with unsigned bytes are one, and GL_LUMINANCE_ALPHA is two. Since the wrapper already knows which fields belong together, it is the natural place to derive the count so callers don't have to.

The startup configuration shows the risk. It sets type GL_UNSIGNED_BYTE, bytes per pixel 4 and format GL_RGB. With the present lines that writes type 0x1401, format 0x1907 and a pixel size of 4 into the struct. That pair really has 3-byte pixels. Through the new combined setter, format GL_RGB with type GL_UNSIGNED_BYTE writes 0x1907, 0x1401 and 3. I am not changing that startup code. The native side may read back into a 4-byte buffer on purpose, so whether it relies on the 4 still has to be checked before anyone switches it over.

I will add a public setter that takes format and type, works out the pixel size, and writes all three fields. When the pair is not a valid OpenGL ES 2.0 combination, it throws IllegalArgumentException before writing anything. The message gives both values in hex, because GL enums are usually written and looked up that way. Validating first means a rejected call leaves the struct exactly as it was, with no half-updated state. For example, GL_RGB with GL_UNSIGNED_SHORT_4_4_4_4 gives "Unsupported OpenGL screenshot format 0x1907 with type 0x8033", and none of the three fields changes.

I considered changing setOpenGLScreenshotBytesPerPixel to check its value against whatever format and type were set before. The struct cannot be read back, though, so that would mean keeping a copy of both fields on the Java side. Such a check would also depend on the order of calls, and the startup code calls the setters in an order where the format comes last. It would also turn a call that works today into one that throws. A separate combined setter leaves all three existing setters exactly as they are and offers the consistent route as an addition.

The GL enum values need to be in the class. This file has no Android imports, and I would rather not pull the GLES bindings into a thin native wrapper just for nine numbers. Instead I will declare private static final long constants with the standard OpenGL ES values: 0x1401 for unsigned byte, 0x8033, 0x8034 and 0x8363 for the packed types, and 0x1906 through 0x190A for alpha, RGB, RGBA, luminance and luminance-alpha. They are longs because the format and type setters take longs. Callers already pass the GLES20 ints, which widen without any cast.

The mapping lives in a private static helper that returns the pixel size, or zero for an invalid pair. Zero works as the sentinel because no real pixel is zero bytes. The helper first switches on the type. Unsigned byte accepts all five formats. Each packed type accepts exactly one format, so any other pairing returns zero. Unknown types such as GL_FLOAT are rejected too, since OpenGL ES 2.0 has no float readback without extensions.

The combined setter writes through the existing public setters instead of calling pglueJNI directly. The native calls therefore stay in one place per field, and the setter behaves exactly like three ordinary calls made in a row. It writes format first, then type, then bytes per pixel. The order has no effect because each call only writes one field.

A few comments need to change. The class header says each setter writes one field, which will no longer be true, so I will reword it to mention the combined setter. I will also add short doc comments to the three single-field setters. They will say the value is stored unchecked, that it has to agree with the other two fields, and they will point to the combined setter. The comment saying only the codec flags have getters stays correct, because I am adding no getter.

For edge cases: a disposed object has a handle of zero, and the combined setter passes that zero along just as the single setters do. I am not adding any guard for it, because that would be a separate concern. Negative or out-of-range longs are not valid enums, so they come back as zero and are rejected. The accepted set is deliberately the glTexImage2D-style format and type pairs for ES 2.0, not just the pair glReadPixels is guaranteed to support. An implementation may report its own second readback pair, and that pair will be one of these.

A test should pin down the full table. It should check that GL_RGBA with GL_UNSIGNED_BYTE writes 4, GL_RGB with GL_UNSIGNED_BYTE writes 3, GL_RGB with GL_UNSIGNED_SHORT_5_6_5 writes 2, GL_RGBA with each of the 4444 and 5551 types writes 2, luminance-alpha writes 2, and alpha and luminance write 1. It should also check that GL_RGBA with GL_UNSIGNED_SHORT_5_6_5, GL_RGB with GL_UNSIGNED_SHORT_4_4_4_4, and any unknown type throw IllegalArgumentException. After a rejected call, no native setter should have been invoked. That can be verified by leaving the fields at known values first, although reading them back probably needs a native test harness, since this wrapper has no getters for those fields.

@@ -1,7 +1,9 @@
 /*
  * Holds library-wide options in a native struct. The no-argument constructor allocates one and
- * owns it, each setter writes one field, and a few getters read the codec support flags back. The
- * object is handed to GeneralSWI.initialize through nativeHandleOf. Only an owned struct is
+ * owns it, each plain setter writes one field, setOpenGLScreenshotPixelFormat writes the three
+ * screenshot pixel fields together so they agree, and a few getters read the codec support flags
+ * back. The object is handed to GeneralSWI.initialize through nativeHandleOf. Only an owned
+ * struct is
  * deleted by dispose or finalize, and the handle is zeroed either way.
  */
 package com.britevan.eyetv.portablelib.swig;
@@ -11,6 +13,17 @@
 public class GlobalSettings {
   private long nativeHandle;
   protected boolean owned;
+
+  // OpenGL ES 2.0 enum values understood by setOpenGLScreenshotPixelFormat.
+  private static final long GL_UNSIGNED_BYTE = 0x1401;
+  private static final long GL_UNSIGNED_SHORT_4_4_4_4 = 0x8033;
+  private static final long GL_UNSIGNED_SHORT_5_5_5_1 = 0x8034;
+  private static final long GL_UNSIGNED_SHORT_5_6_5 = 0x8363;
+  private static final long GL_ALPHA = 0x1906;
+  private static final long GL_RGB = 0x1907;
+  private static final long GL_RGBA = 0x1908;
+  private static final long GL_LUMINANCE = 0x1909;
+  private static final long GL_LUMINANCE_ALPHA = 0x190A;
   
   public GlobalSettings(long handle, boolean shouldDestroy) {
     this.owned = shouldDestroy;
@@ -45,14 +58,41 @@
     }
   }
 
+  /**
+   * Stored as given, without checking it against the screenshot format and type. Prefer
+   * setOpenGLScreenshotPixelFormat, which derives this value.
+   */
   public void setOpenGLScreenshotBytesPerPixel(int v) {
     pglueJNI.GlobalSettings_openGLScreenshotBytesPerPixel_set(nativeHandle, this, v);
   }
 
+  /**
+   * Stored as given; the bytes per pixel must be kept in step by the caller. Prefer
+   * setOpenGLScreenshotPixelFormat.
+   */
   public void setOpenGLScreenshotFormat(long v) {
     pglueJNI.GlobalSettings_openGLScreenshotFormat_set(nativeHandle, this, v);
   }
 
+  /**
+   * Sets the screenshot format and type together and derives the bytes per pixel from them, so
+   * the three fields cannot disagree. Accepts the OpenGL ES 2.0 format and type pairs, for example
+   * GL_RGBA with GL_UNSIGNED_BYTE (4 bytes) or GL_RGB with GL_UNSIGNED_SHORT_5_6_5 (2 bytes).
+   *
+   * @throws IllegalArgumentException if the pair is not a valid OpenGL ES 2.0 combination; no
+   *     field is written in that case.
+   */
+  public void setOpenGLScreenshotPixelFormat(long format, long type) {
+    int bytesPerPixel = bytesPerPixelFor(format, type);
+    if (bytesPerPixel == 0) {
+      throw new IllegalArgumentException("Unsupported OpenGL screenshot format 0x"
+          + Long.toHexString(format) + " with type 0x" + Long.toHexString(type));
+    }
+    setOpenGLScreenshotFormat(format);
+    setOpenGLScreenshotType(type);
+    setOpenGLScreenshotBytesPerPixel(bytesPerPixel);
+  }
+
   public void setDyle(DyleSettings v) {
     pglueJNI.GlobalSettings_dyle_set(nativeHandle, this, DyleSettings.getCPtr(v), v);
   }
@@ -65,6 +105,10 @@
     pglueJNI.GlobalSettings_supportH264_set(nativeHandle, this, v);
   }
 
+  /**
+   * Stored as given; the bytes per pixel must be kept in step by the caller. Prefer
+   * setOpenGLScreenshotPixelFormat.
+   */
   public void setOpenGLScreenshotType(long v) {
     pglueJNI.GlobalSettings_openGLScreenshotType_set(nativeHandle, this, v);
   }
@@ -126,4 +170,33 @@
     pglueJNI.GlobalSettings_libFolderPath_set(nativeHandle, this, v);
   }
 
+  /**
+   * Returns the size of one pixel in bytes for an OpenGL ES 2.0 format and type pair, or zero if
+   * the pair is not a valid combination.
+   */
+  private static int bytesPerPixelFor(long format, long type) {
+    if (type == GL_UNSIGNED_BYTE) {
+      if (format == GL_ALPHA || format == GL_LUMINANCE) {
+        return 1;
+      }
+      if (format == GL_LUMINANCE_ALPHA) {
+        return 2;
+      }
+      if (format == GL_RGB) {
+        return 3;
+      }
+      if (format == GL_RGBA) {
+        return 4;
+      }
+      return 0;
+    }
+    if (type == GL_UNSIGNED_SHORT_5_6_5) {
+      return format == GL_RGB ? 2 : 0;
+    }
+    if (type == GL_UNSIGNED_SHORT_4_4_4_4 || type == GL_UNSIGNED_SHORT_5_5_5_1) {
+      return format == GL_RGBA ? 2 : 0;
+    }
+    return 0;
+  }
+
 }
